A session can store a mapped object, but it cannot give one back. Running a named query only yields an open result set, so each caller must copy columns into properties by hand, repeating names the mapping already holds, and must remember to close the statement behind it.

We want to run a named query and receive a list of filled objects of the mapped class, id included, with nothing left open. SQL NULL, missing columns and properties that cannot be set need well-defined behaviour. Existing session calls must keep behaving as they do now.

The mapping is only used in one direction today. bind walks mapping.columns.values() and reads each property through its getter, save writes the generated key into the id property, and modify reads the id back for its WHERE clause. Nothing takes a row and produces an object, although the mapping holds everything needed for that: column names as keys, property names as values, plus idColumn and idProperty.

What callers get instead is find, which by the class comment returns a result set whose statement the caller has to close. That puts two burdens on every caller. It must know the column names and the Java type of each property, which duplicates the mapping, and it must manage the lifetime of a statement it never sees directly. The session registry helper calls find for RegisteredSession in two places and keeps the result set each time, so this is how the class is really used.

I want a separate method, findObjects, next to find. Changing find to return objects would break those callers, and some queries probably return something other than whole mapped rows, for which a raw result set is still right. So find keeps its signature and body and only gains a comment about who closes what and where to go for objects.

The new method takes the same class, query name and argument array as find, but is generic in the class, so the caller receives a List of the right type without a cast. It opens the statement through prepare, as delete does, and holds both the statement and the result set in one try-with-resources. Every row is read before it returns, so closing both at that point is safe. The price is that the whole result sits in memory; a caller with a huge result can still use find.

Before the first row I resolve each column to its index and each property to its setter. Doing that per row would repeat a bean introspection for every column of every row. It also means that a mapping which does not fit the query fails at once, normally even when the query returns no rows, because findColumn asks about the columns of the result and not about a row.

That early lookup is why property has to change. It currently takes an object and immediately asks for its class, and I have no object before the first row. Taking the class directly is the smaller requirement, and the three existing uses in save, modify and bind can pass object.getClass(). The lookup and the text of the "no property" message come out the same for them, since the name printed is still that of the same class.

Values need care because JDBC drivers do not agree on what getObject returns. A whole number may arrive as an Integer, a Long or a BigDecimal depending on the driver and column type, and a reflective call to a setter taking long accepts the first two but not the third. So the type of the property picks the getter: getLong for long, getInt for int, and so on for the other numeric primitives, boolean, String, BigDecimal and the java.sql date types. A java.util.Date property gets a Timestamp, which is a subclass and keeps the time of day. Anything else falls back to getObject, and if that value does not suit the setter, the reflective call fails and the failure is reported.

Take a hypothetical class with a long id on ID, a String on NAME and a double on PRICE, and a query returning one row: 7, pen, 2.5. Today find gives the caller a result set, and the caller writes getLong("ID"), getString("NAME") and getDouble("PRICE"), calls three setters and closes the statement. With findObjects the caller gets a list of one object whose id is 7, name is pen and price is 2.5, and nothing remains to be closed. With no matching row, the list is empty and never null.

Now let PRICE be NULL in that row. getDouble answers 0.0 for it, so only wasNull can tell a missing price from a free item. The reading code therefore turns it into null. A Double property is set to null, while a double property cannot take null, so its setter is not called and the property keeps what the constructor gave it, usually 0.0. Throwing would be stricter, but it would make a whole result unreadable because of one nullable column. The consequence I accept is that a later modify writes 0.0 over the NULL, so the comment on the method states the rule.

I considered filling only those mapped columns that the query happens to select. That looks friendlier, but modify sets every mapped column, so an object loaded from half its columns and then modified would overwrite the other half with defaults. Requiring all of them, with the driver's own complaint about the absent column behind our query name, is safer. Matching goes by column label, so a query that renames a column with an alias has to use the mapped name.

A mapped property may also lack a setter. save never minds that for ordinary columns, because bind only uses getters. Loading does mind, and without a check the reflective call would end in a NullPointerException that says nothing useful. So a missing setter is reported with the property and class name. The class also needs a no-argument constructor that can be called from here.

Failures follow the style already in use: a PersistenceException with the query name in front and the cause attached. Catching Exception broadly, as save and modify do, has one catch here, because prepare raises a PersistenceException of its own for an unknown query name, which I should confirm. I rethrow that one untouched so its message is not wrapped a second time. If a setter or constructor throws, the reflective wrapper usually has no message, so the text ends in null, but the cause still leads to the real error.

One neighbouring limit stays as it is. save passes the generated key as a Long from getLong, which an id setter taking int refuses. findObjects can fill an int id, so the two differ there, but altering how save picks its value could change what an id property of a broader type, such as Number, receives today. That deserves its own decision, not a side effect of loading.

A test should save an object, load it with a query by id and compare every property. Beyond that I would pin down several rows arriving in query order, an empty result giving an empty list, and NULL into both a wrapper and a primitive property. Then come the failures: a query that omits a mapped column, a property with no setter, and an unknown query name whose message appears only once. A last check is that the statement is closed after success and after a failure halfway through the rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection and uses the ClassMapping map, keyed by class name, to turn objects
  * into INSERT and UPDATE statements through their bean properties. It also runs a mapping's named
- * queries with positional arguments. Every operation first finds the mapping of the class
+ * queries with positional arguments; findObjects fills new objects of the mapped class from the
+ * rows such a query returns. Every operation first finds the mapping of the class
  * involved, then builds or looks up the SQL, binds values in column order and executes it.
  * Failures become PersistenceException carrying the SQL error or the table name. find hands back
  * an open result set whose statement the caller must close, while the other operations close their
@@ -16,17 +17,21 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One database connection: stores mapped objects and runs the named queries of their mapping.
+ * One database connection: stores and loads mapped objects and runs the named queries of their mapping.
  * The statement behind a result set of find is closed by the caller.
  */
 public class PersistentSession
@@ -59,6 +64,7 @@
 		}
 	}
 
+	/** Returns the open result set, whose statement the caller closes; findObjects returns filled objects. */
 	public ResultSet find(Class<?> type, String query, Object[] args) throws PersistenceException
 	{
 		PreparedStatement statement = null;
@@ -74,6 +80,44 @@
 			// exists, so then nothing is left to close.
 			if (statement != null)
 				try { statement.close(); } catch (SQLException ignore) { }
+			throw new PersistenceException(query + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs a named query and returns one new object per row, in row order, with the id and every
+	 * mapped column filled in. The query has to return all of these columns, and the class needs a
+	 * no-argument constructor and a setter for each property. SQL NULL leaves a primitive property
+	 * as the constructor set it. Nothing stays open for the caller to close.
+	 */
+	public <T> List<T> findObjects(Class<T> type, String query, Object[] args) throws PersistenceException
+	{
+		ClassMapping mapping = mapping(type);
+		try (PreparedStatement statement = prepare(mapping, query, args);
+				ResultSet rows = statement.executeQuery())
+		{
+			// Columns and setters are looked up once, before the first row is read.
+			List<ColumnReader> readers = new ArrayList<ColumnReader>();
+			readers.add(new ColumnReader(rows, mapping.idColumn, type, mapping.idProperty));
+			for (Map.Entry<String, String> column : mapping.columns.entrySet())
+				readers.add(new ColumnReader(rows, column.getKey(), type, column.getValue()));
+			List<T> objects = new ArrayList<T>();
+			while (rows.next())
+			{
+				T object = type.getDeclaredConstructor().newInstance();
+				for (ColumnReader reader : readers)
+					reader.copy(rows, object);
+				objects.add(object);
+			}
+			return objects;
+		}
+		catch (PersistenceException e)
+		{
+			// Raised by prepare with its own message, so it is not wrapped again.
+			throw e;
+		}
+		catch (Exception e)
+		{
 			throw new PersistenceException(query + ": " + e.getMessage(), e);
 		}
 	}
@@ -108,7 +152,7 @@
 				// The key is read by the id column's name and passed as a long to the id setter;
 				// with no generated key row, the id is left unchanged.
 				if (keys.next())
-					property(object, mapping.idProperty).getWriteMethod().invoke(object, keys.getLong(mapping.idColumn));
+					property(object.getClass(), mapping.idProperty).getWriteMethod().invoke(object, keys.getLong(mapping.idColumn));
 			}
 		}
 		catch (Exception e)
@@ -128,7 +172,7 @@
 		try (PreparedStatement statement = connection.prepareStatement(sql))
 		{
 			bind(statement, object, mapping);
-			statement.setObject(mapping.columns.size() + 1, property(object, mapping.idProperty).getReadMethod().invoke(object));
+			statement.setObject(mapping.columns.size() + 1, property(object.getClass(), mapping.idProperty).getReadMethod().invoke(object));
 			statement.executeUpdate();
 		}
 		catch (Exception e)
@@ -170,21 +214,81 @@
 		return statement;
 	}
 
+	/** Reads a column of the current row as the given property type; SQL NULL becomes null. */
+	private static Object read(ResultSet rows, int column, Class<?> type) throws SQLException
+	{
+		Object value;
+		if (type == long.class || type == Long.class)
+			value = rows.getLong(column);
+		else if (type == int.class || type == Integer.class)
+			value = rows.getInt(column);
+		else if (type == short.class || type == Short.class)
+			value = rows.getShort(column);
+		else if (type == byte.class || type == Byte.class)
+			value = rows.getByte(column);
+		else if (type == double.class || type == Double.class)
+			value = rows.getDouble(column);
+		else if (type == float.class || type == Float.class)
+			value = rows.getFloat(column);
+		else if (type == boolean.class || type == Boolean.class)
+			value = rows.getBoolean(column);
+		else if (type == String.class)
+			value = rows.getString(column);
+		else if (type == BigDecimal.class)
+			value = rows.getBigDecimal(column);
+		else if (type == java.util.Date.class || type == Timestamp.class)
+			value = rows.getTimestamp(column);
+		else if (type == java.sql.Date.class)
+			value = rows.getDate(column);
+		else if (type == Time.class)
+			value = rows.getTime(column);
+		else
+			value = rows.getObject(column);
+		// The primitive getters answer 0 or false for SQL NULL; only wasNull tells them apart.
+		return rows.wasNull() ? null : value;
+	}
+
 	private static void bind(PreparedStatement statement, Object object, ClassMapping mapping) throws Exception
 	{
 		int i = 1;
 		// values() follows the same order as keySet() used to build the SQL, so parameter i
 		// matches column i.
 		for (String name : mapping.columns.values())
-			statement.setObject(i++, property(object, name).getReadMethod().invoke(object));
-	}
-
-	private static PropertyDescriptor property(Object object, String name) throws Exception
-	{
-		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(object.getClass()).getPropertyDescriptors())
+			statement.setObject(i++, property(object.getClass(), name).getReadMethod().invoke(object));
+	}
+
+	private static PropertyDescriptor property(Class<?> type, String name) throws Exception
+	{
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors())
 			if (descriptor.getName().equals(name))
 				return descriptor;
-		// save and modify catch this as an Exception and wrap it in PersistenceException.
-		throw new IllegalArgumentException("no property " + name + " in " + object.getClass().getName());
+		// save, modify and findObjects catch this as an Exception and wrap it in PersistenceException.
+		throw new IllegalArgumentException("no property " + name + " in " + type.getName());
+	}
+
+	/** Copies one column of a result row into one property of an object. */
+	private static class ColumnReader
+	{
+		private final int column;
+		private final Class<?> propertyType;
+		private final Method setter;
+
+		ColumnReader(ResultSet rows, String column, Class<?> type, String name) throws Exception
+		{
+			PropertyDescriptor descriptor = property(type, name);
+			this.column = rows.findColumn(column);
+			this.propertyType = descriptor.getPropertyType();
+			this.setter = descriptor.getWriteMethod();
+			if (setter == null)
+				throw new IllegalArgumentException("no setter for property " + name + " in " + type.getName());
+		}
+
+		void copy(ResultSet rows, Object object) throws Exception
+		{
+			Object value = read(rows, column, propertyType);
+			// A primitive property cannot take null and keeps the value its constructor gave it.
+			if (value != null || !propertyType.isPrimitive())
+				setter.invoke(object, value);
+		}
 	}
 }
